Listening progress stored while the device is offline, or while no one is logged in, never reaches the local chapter tables. The background upload task only writes progress back locally after deciding to post it, so chapter lists keep showing stale positions until a later run happens to find a network and a login. A single bad row also stops the whole run, leaving every later row unhandled. Local chapter progress should always be brought up to date from the stored rows. Rows that cannot be uploaded yet should stay stored, and one faulty row should not block the others.

The task walks the cursor from `DBManage.getAllLatestMedia` and hands every audio course row to `uploadProgress`. That method does two unrelated jobs. It posts the progress to the server, and it writes the same progress into the local chapter tables through `saveChapterProgress`. Both jobs sit behind the same early returns: no network, not logged in, empty course id, empty chapter id. So when the device is offline, or the user is logged out, the method returns before either job starts.

The upload half is right to wait. There is nothing to post without a connection or a session, and the stored row has to survive so a later run can send it. The local half has no such reason to wait. It reads only local tables (`getCoursePlayInfo`, `getChapterListById`, `checkChapterIsFinish`) and writes only local tables. Tying it to connectivity means that a user who listens on a plane sees chapter positions from before the flight until the task runs again while online and logged in.

The second weakness is in the loop itself. The comment above the loop says it plainly: an exception ends the whole loop. `switch (audioType)` throws when the column is null, and any failure reading the row or inside `uploadProgress` aborts every row after it. One broken row therefore holds back all the good rows that come later in the cursor.

I want to split the local write-back from the upload and have the row handler choose between them. `uploadProgress` keeps its checks, the post and the delete in `onResponse`, and it still writes locally when it goes ahead. It now returns whether it went ahead: false on each early return, true after the post is queued and the local save is done. Going from `void` to `boolean` is source compatible. The class is only built from outside with a context and started as a task, and any same-package caller that ignores the result compiles and behaves as before. The block of `saveChapterProgress` calls moves unchanged into a private `saveLocalProgress` that takes the already computed `isFinish`, so the request and the local save still share one `checkChapterIsFinish` lookup. A package-level overload takes only ids and progress. It does its own id check and its own `checkChapterIsFinish` lookup, and it is what the row handler calls when the upload declines.

I considered checking network and login once before the loop and branching on that flag. That would duplicate the checks `uploadProgress` already makes and open a small gap. If the network drops between the early check and the call, `uploadProgress` would return without saving, and the row would get neither an upload nor a local save. Letting `uploadProgress` report what it did keeps a single source of truth: whenever it declines, the fallback writes locally. Calling `saveLocalProgress` unconditionally and then uploading would write the chapter tables twice for every online row, so I rejected that as well.

I deliberately keep the local save semantics as they are. The block still runs `saveChapterProgress` up to twice: first with the play info's `canTry`, then with the chapter list's `canTry`, or with 1 when no chapter list row exists. Folding those into one call could change what ends up stored if the two calls touch different tables, and I have not checked how `saveChapterProgress` resolves that. The cast of progress to `int` and the milliseconds kept locally also stay.

For the loop, the body moves into a `handleRow(Cursor)` method and each call is wrapped in its own try/catch that prints the stack trace, the same handling the outer catch already uses. A null `audioType`, a missing column or a failing database call now skips only the current row. The outer try/finally still closes the cursor, and a failure in `moveToNext` itself still ends the run through the outer catch. The type filter does not change: only "audio_course_type" rows are handled, with type 1. Other types are skipped and stay stored, because I do not know what they would need.

Both comments that this change makes false get updated. The class header now says that audio course rows are written back locally even when they are not uploaded, and that rows not uploaded stay stored for the next run. The comment above the loop no longer claims that an exception ends the whole loop. The javadoc on `uploadProgress` describes the new return value, and the comment on `isFinish` now says the value is passed on to the local saves.

Here is the first example. A row has courseId "12", chapterId "34", progress 125400, learnSeconds 60 and type "audio_course_type", and the device is offline. Today `uploadProgress` returns at the network check, so no post is made and no local save happens, and the row stays stored. With the change, `uploadProgress` returns false and the handler calls `saveLocalProgress("12", "34", 125400)`. That looks up `isFinish` and calls `saveChapterProgress` with 125400 and the relevant `canTry` values, and the row stays stored. On a later online, logged-in run the same row is posted with seconds "125" and deleted once a response arrives, exactly as today.

The second example is a cursor whose first row has a null `audioType` and whose second row is a valid online row. Today the switch on null throws, the outer catch fires, and the second row is never uploaded or saved. With the change the first row's exception is caught and printed, and the second row goes through `uploadProgress` normally.

There are some edge cases. An empty course or chapter id makes `uploadProgress` return false, and the fallback `saveLocalProgress` also returns at once, so such rows still cause no writes, which matches the present behaviour. A logged-out user now gets local chapter progress updated. That is probably fine, since the chapter tables are filled from the same stored rows whichever account listens, but it should be checked against how login and logout clear local data. The row is still deleted only in `onResponse`, so errors still leave it stored.

A test should pin down four things with a stubbed `Utils` and `DBManage`. When offline or logged out, `saveChapterProgress` runs with the stored progress while `deleteLatestMediaById` does not. When online, the local tables are written exactly as before and the post carries the same parameters. An empty id leads to no writes at all. A row that throws does not stop the next row from being handled, and the cursor is closed in every case.

@@ -2,7 +2,9 @@
  * Uploads stored listening progress in the background. doInBackground walks every row returned by
  * DBManage.getAllLatestMedia and passes audio course rows to uploadProgress. uploadProgress posts
  * the position and learned seconds to the server, deletes the stored row once a response arrives,
- * and writes the progress back to the local chapter tables.
+ * and writes the progress back to the local chapter tables. When a row cannot be uploaded right
+ * now (offline or not logged in), its progress is still written back to the local chapter tables
+ * and the stored row is kept for the next run.
  */
 package com.norvavio.excellentclass.ui.purchased.coursedetailplay.service;
 
@@ -36,22 +38,13 @@
 			cursor = DBManage.getInstance().getAllLatestMedia();
 
 			if (cursor != null) {
-				// Only rows whose audioType is "audio_course_type" are uploaded, with type 1;
-				// other types are skipped. An exception ends the whole loop, and the cursor is
-				// still closed in finally.
+				// Each row is handled on its own: an exception in one row skips only that row,
+				// the remaining rows are still handled, and the cursor is still closed in finally.
 				while (cursor.moveToNext()) {
-					String courseId = cursor.getString(cursor.getColumnIndex("courseId"));
-					String chapterId = cursor.getString(cursor.getColumnIndex("chapterId"));
-					long progress = cursor.getLong(cursor.getColumnIndex("progress"));
-					int learnSecond = cursor.getInt(cursor.getColumnIndex("learnSeconds"));
-					String audioType = cursor.getString(cursor.getColumnIndex("audioType"));
-
-					switch (audioType) {
-						case "audio_course_type": {
-							uploadProgress(courseId, chapterId, progress, learnSecond, 1);
-
-							break;
-						}
+					try {
+						handleRow(cursor);
+					} catch (Exception exception) {
+						exception.printStackTrace();
 					}
 				}
 			}
@@ -67,27 +60,52 @@
 	}
 
 	/**
-	 * Returns without doing anything when offline, when not logged in, or when either id is empty.
+	 * Handles the row the cursor currently points at. Only rows whose audioType is
+	 * "audio_course_type" are handled, uploaded with type 1; other types are skipped and stay stored.
+	 * When the row cannot be uploaded right now, its progress is still written to the local chapter
+	 * tables and the stored row is kept for a later run.
 	 */
-	void uploadProgress(final String courseId, final String chapterId, final long progress, int learnSeconds, int type) {
+	private void handleRow(Cursor cursor) {
+		String courseId = cursor.getString(cursor.getColumnIndex("courseId"));
+		String chapterId = cursor.getString(cursor.getColumnIndex("chapterId"));
+		long progress = cursor.getLong(cursor.getColumnIndex("progress"));
+		int learnSecond = cursor.getInt(cursor.getColumnIndex("learnSeconds"));
+		String audioType = cursor.getString(cursor.getColumnIndex("audioType"));
+
+		switch (audioType) {
+			case "audio_course_type": {
+				if (!uploadProgress(courseId, chapterId, progress, learnSecond, 1)) {
+					saveLocalProgress(courseId, chapterId, progress);
+				}
+
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Returns false without doing anything when offline, when not logged in, or when either id is
+	 * empty. Otherwise posts the progress, writes it back to the local chapter tables and returns true.
+	 */
+	boolean uploadProgress(final String courseId, final String chapterId, final long progress, int learnSeconds, int type) {
 		// 网络不可用
 		if (!Utils.isNetConnect(context)) {
-			return;
+			return false;
 		}
 		if (!Utils.isLogin()) {
-			return;
+			return false;
 		}
 		// cursor值为空
 		if (Utils.isStrEmpty(courseId)) {
-			return;
+			return false;
 		}
 
 		// cursor值为空
 		if (Utils.isStrEmpty(chapterId)) {
-			return;
+			return false;
 		}
 
-		// Looked up once and used both in the request and in the local saves below.
+		// Looked up once and used both in the request and in the local saves passed it below.
 		final int isFinish = DBManage.getInstance().checkChapterIsFinish(courseId, chapterId);
 
 		// post参数
@@ -113,6 +131,25 @@
 			}
 		});
 
+		saveLocalProgress(courseId, chapterId, progress, isFinish);
+
+		return true;
+	}
+
+	/**
+	 * Writes the progress back to the local chapter tables without contacting the server, for rows
+	 * that cannot be uploaded right now. Does nothing when either id is empty.
+	 */
+	void saveLocalProgress(String courseId, String chapterId, long progress) {
+		if (Utils.isStrEmpty(courseId) || Utils.isStrEmpty(chapterId)) {
+			return;
+		}
+
+		int isFinish = DBManage.getInstance().checkChapterIsFinish(courseId, chapterId);
+		saveLocalProgress(courseId, chapterId, progress, isFinish);
+	}
+
+	private void saveLocalProgress(String courseId, String chapterId, long progress, int isFinish) {
 		//更新专辑 数据库中的信息
 		CoursePlayBean coursePlayInfo = DBManage.getInstance().getCoursePlayInfo(courseId, chapterId);
 		// saveChapterProgress may run twice: first with the play info's canTry, then with the
